Every constant this dialog builds from a power of ten (28 of the 100 entries, such as 25, 36, 53 and 97) goes into the expression as Double.toString text. Two things go wrong. The values come out in E notation, for example 6.02214076E23, while every literal constant is plain decimal. They can also carry rounding digits from the double product that appear in neither the source mantissa nor the constant itself. These entries should be appended as plain decimal text, like the literals, and show only the mantissa's own digits, up to fifteen significant digits.

Each computed branch in onClick works the same way. It multiplies Math.pow(10.0, n) by a mantissa in double arithmetic and then appends String.valueOf(value) to activity.expressionDisplay. The existing comments spell out what that produces. Below 10^-3 in magnitude and at or above 10^7, Double.toString switches to an E exponent. Because neither the power of ten nor the mantissa is exact in binary, the product can also pick up rounding digits past the ones in the source. All of these products fall outside the plain range. Entry 0 lands around 10^-29, entry 53 around 10^23 and entry 98 around 10^24.

The literal branches behave differently. Entries 83 and 93 append small values as plain decimals, and entries 41, 43, 60, 87 and 96 append large values as digit strings. So the same display shows some constants as 0.0000012566370614 and others as 1.380649E-23, depending only on how each branch was written. Whatever parses the expression has to accept both forms. The user also sees trailing noise digits on values like the defined constant in entry 36, whose mantissa 6.62607015 is exact in decimal.

I want one formatter that every computed branch uses in place of String.valueOf. The formatter builds new BigDecimal(value), which is the exact binary value of the double. It rounds that to 15 significant digits with a MathContext, strips trailing zeros, and returns toPlainString(). Rounding at 15 digits is the step that removes the noise. The error in the product comes from three roundings: the mantissa, the pow result and the multiplication. Together they stay within a few units in the last binary place, about 4.4e-16 relative. That is well under half a unit of the fifteenth decimal digit for any mantissa, so a mantissa of up to 15 digits comes back exactly. stripTrailingZeros then drops the zeros the rounding pads in, and toPlainString never emits an exponent.

The code itself suggests another route. I could pass each mantissa as a string and scale it with BigDecimal.scaleByPowerOfTen, which would be exact for any length. But that means rewriting both lines of every computed branch and dropping the double arithmetic the existing comments describe. Keeping the `double value` lines and changing only the append call touches one line per branch. It also leaves the per-branch scoping that entry 36's comment mentions unchanged. BigDecimal.valueOf(value) is no help on its own, because it goes through Double.toString and would keep exactly the noise I am trying to remove.

The cost of the 15-digit cap shows up in entry 54. Its mantissa 3.9903127128934313 has 17 significant digits, so the appended text becomes 0.000000000399031271289343 and the last two written digits are dropped. A double only carries about 16 to 17 digits anyway, and the last of those are where the product noise sits, so I accept this. I will add a comment at that branch so nobody expects all 17 digits. Entries 11, 37 and 88 have exactly 15-digit mantissas and keep every digit.

Here are two examples. Entry 53 currently appends text of the form 6.02214076E23, plus any rounding digits the product carries. With the formatter, the product rounds to 6.02214076 × 10^23, the trailing zeros go, and the appended text is 602214076000000000000000. Entry 25 currently appends something like -1.602176E-19. It will append a minus sign, then 0., then eighteen zeros, then 1602176. The leading minus stays, so the comment about adjacent signs after an operator remains accurate. Entries 34 and 38 become 0.0000116639 and 0.000363694755.

Negative values need nothing special, because BigDecimal keeps the sign through rounding and formatting. Zero never occurs, since no branch produces it. Math.pow with int arguments in entries 97 and 98 widens to double exactly as before. Entry 97 will therefore append 736 followed by twenty zeros, and entry 98 will append the digits 5976 followed by twenty-one zeros. All of these stay far inside the double range.

The control flow in onClick stays as it is. clearEntryFlags and the busy reset still run first. Each branch still tests appendBlocked, at most one branch appends, and refreshResult and calculate still run last on every click. Literal branches keep appending their strings verbatim. The only observable difference is the text that the 28 computed branches append.

Several comments become false and need rewording. At entry 0, the long comment about String.valueOf producing an E form should now say the value is appended as a plain decimal. The same applies to the entry 3 comment that refers back to it. At entry 11, the claim of about 17 significant digits becomes 15. The entry 14 comment says only computed values pass through Double.toString, which will no longer be true. At entry 41, the contrast between literal digits and E-notated large doubles goes away. The comments at entries 52 and 97, which promise E notation, and at entry 83, which says a computed double of that size would use it, need the same treatment.

java.math.BigDecimal and java.math.MathContext need imports. I will place them after the existing imports, separated by a blank line, following the usual Android ordering. The formatter is a private static method at the end of the class, so no other file can depend on its name. MainActivity keeps constructing the listener with new ConstantDialogListener(this) and using it as before.

I assume the expression evaluator accepts long plain decimals. The literal branches already append strings such as 0.0000012566370614 and 35-digit fractions, so it probably does. A test should check that no computed entry appends text containing 'E'. It should check the exact text for entries 53, 25 and 98, and that entry 36 appends a string ending in 662607015 with no further digits. It should also check that entry 54 keeps 15 significant digits. Finally, with appendBlocked set, the display should remain unchanged while refreshResult and calculate still run.

A longer mantissa could break the 15-digit cap in the future. If someone adds an entry with more precision than that, the comment at entry 54 is where they would learn the limit.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 
 import com.example.calculadoraandroid.MainActivity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Maps the index of the picked dialog item to a fixed value, appends that value to
@@ -46,11 +49,10 @@
             // factor is exact in binary, so the product can carry rounding digits beyond the ones
             // written here.
             double value = Math.pow(10.0, -28) * 0.665245873;
-            // String.valueOf on a double below 10^-3 in magnitude gives scientific notation with
-            // an E exponent, so this appends text of the form 6.6...E-29 rather than a plain
-            // decimal. Whatever evaluates the expression receives that E form, unlike the plain
-            // string literals.
-            activity.expressionDisplay.append(String.valueOf(value));
+            // plainText rounds those digits away and writes the value without an exponent, so
+            // this appends 0.0...0665245873 as a plain decimal, the same form as the string
+            // literals.
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 1 && !activity.appendBlocked) {
             // Literal entries are appended verbatim as decimal text with more digits than a double
             // holds (about 17 significant). Any precision beyond that depends on how the
@@ -60,9 +62,9 @@
             activity.expressionDisplay.append("0.15915494309189533576888376337251436");
         } else if (which == 3 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -10) * 0.5291772108;
-            // Same pattern as entry 0: the product is below 10^-3, so the appended text takes E
-            // notation.
-            activity.expressionDisplay.append(String.valueOf(value));
+            // Same pattern as entry 0: the product is below 10^-3 but is still appended as a
+            // plain decimal.
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 4 && !activity.appendBlocked) {
             activity.expressionDisplay.append("2.59807621135331594029116951225880855");
         } else if (which == 5 && !activity.appendBlocked) {
@@ -79,17 +81,17 @@
         } else if (which == 10 && !activity.appendBlocked) {
             activity.expressionDisplay.append("0.98943127383114695174164880901886671");
         } else if (which == 11 && !activity.appendBlocked) {
-            // The longer mantissa does not help beyond double precision; the appended text shows
-            // at most about 17 significant digits of the product.
+            // This mantissa has 15 significant digits, the most plainText keeps, so all of them
+            // survive in the appended text.
             double value = Math.pow(10.0, -16) * 3.74177185219176;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 12 && !activity.appendBlocked) {
             activity.expressionDisplay.append("0.70444220099916559273660335032663721");
         } else if (which == 13 && !activity.appendBlocked) {
             activity.expressionDisplay.append("1.46099848620631835815887311784605969");
         } else if (which == 14 && !activity.appendBlocked) {
-            // Although this value is below 10^-3, it is a string, so it is appended as plain
-            // decimal. Only computed values pass through Double.toString formatting.
+            // A string below 10^-3, appended as written. Computed values reach the same plain
+            // decimal form through plainText.
             activity.expressionDisplay.append("0.0143877687750393");
         } else if (which == 15 && !activity.appendBlocked) {
             activity.expressionDisplay.append("0.19452804946532511361521373028750390");
@@ -115,15 +117,15 @@
             // A negative mantissa makes the appended text start with a minus sign. If the
             // expression already ends in an operator, the display then holds two adjacent signs.
             double value = Math.pow(10.0, -19) * -1.602176;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 26 && !activity.appendBlocked) {
             activity.expressionDisplay.append("7.38905609893065022723042746057500781");
         } else if (which == 27 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -18) * 4.35974417;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 28 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -19) * 1.60218;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 29 && !activity.appendBlocked) {
             activity.expressionDisplay.append("23.1406926327792690057290863679485474");
         } else if (which == 30 && !activity.appendBlocked) {
@@ -136,31 +138,31 @@
             activity.expressionDisplay.append("9.80665");
         } else if (which == 33 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -11) * 6.67191;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 34 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -5) * 1.16639;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 35 && !activity.appendBlocked) {
             activity.expressionDisplay.append("1.62");
         } else if (which == 36 && !activity.appendBlocked) {
             // Each computed branch declares its own local value, scoped to that branch, so nothing
             // carries over between clicks.
             double value = Math.pow(10.0, -34) * 6.62607015;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 37 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -34) * 1.05457181764616;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 38 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -4) * 3.63694755;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 39 && !activity.appendBlocked) {
             activity.expressionDisplay.append("4184");
         } else if (which == 40 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -23) * 1.380649;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 41 && !activity.appendBlocked) {
-            // Large integers written as literals stay as plain digits, whereas computed doubles of
-            // 10^7 or more switch to E notation (see entry 52).
+            // Large integers written as literals stay as plain digits, and computed doubles of
+            // 10^7 or more are written out in plain digits too (see entry 52).
             activity.expressionDisplay.append("9000000000");
         } else if (which == 42 && !activity.appendBlocked) {
             activity.expressionDisplay.append("23.103447909420541616034054043325598");
@@ -178,34 +180,36 @@
             activity.expressionDisplay.append("1.64218843522212113687362798892294034");
         } else if (which == 48 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -31) * 9.1091;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 49 && !activity.appendBlocked) {
             // Entries 49, 50, 51 and 69 share the 10^-27 scale and differ only in mantissa; the
             // index mapping is the only thing telling them apart.
             double value = Math.pow(10.0, -27) * 1.679;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 50 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -27) * 1.6725;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 51 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -27) * 1.66053886;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 52 && !activity.appendBlocked) {
-            // Products at or above 10^7 also take E notation, so this appends text around
-            // 2.6867773E25 rather than a digit string.
+            // Products at or above 10^7 are written out in full, so this appends 26867773
+            // followed by eighteen zeros rather than E notation.
             double value = Math.pow(10.0, 25) * 2.6867773;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 53 && !activity.appendBlocked) {
             double value = Math.pow(10.0, 23) * 6.02214076;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 54 && !activity.appendBlocked) {
+            // This mantissa has 17 significant digits; plainText keeps 15, so the appended text
+            // ends in 289343.
             double value = Math.pow(10.0, -10) * 3.9903127128934313;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 55 && !activity.appendBlocked) {
             // Same magnitude as entry 25 but with a positive mantissa; the two differ only in
             // sign.
             double value = Math.pow(10.0, -19) * 1.602176;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 56 && !activity.appendBlocked) {
             activity.expressionDisplay.append("2.29558714939263807403429804918949038");
         } else if (which == 57 && !activity.appendBlocked) {
@@ -236,7 +240,7 @@
             activity.expressionDisplay.append("273.16");
         } else if (which == 69 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -27) * 1.6605;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 70 && !activity.appendBlocked) {
             activity.expressionDisplay.append("1.26408473530530111307959958416466949");
         } else if (which == 71 && !activity.appendBlocked) {
@@ -253,7 +257,7 @@
             activity.expressionDisplay.append("0.28016949902386913303643649123067200");
         } else if (which == 77 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -12) * 8.854187817;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 78 && !activity.appendBlocked) {
             activity.expressionDisplay.append("1.60669515241529176378330152319092458");
         } else if (which == 79 && !activity.appendBlocked) {
@@ -265,23 +269,23 @@
         } else if (which == 82 && !activity.appendBlocked) {
             activity.expressionDisplay.append("1.84775906502257351225636637879357657");
         } else if (which == 83 && !activity.appendBlocked) {
-            // Written as a plain decimal literal, so it stays out of E notation even though a
-            // computed double of this size would use it.
+            // Written as a plain decimal literal, the same form plainText gives computed values
+            // of this size.
             activity.expressionDisplay.append("0.0000012566370614");
         } else if (which == 84 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -24) * 9.27400949;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 85 && !activity.appendBlocked) {
             activity.expressionDisplay.append("0.74048048969306104116931349834344894");
         } else if (which == 86 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -27) * 5.05078343;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 87 && !activity.appendBlocked) {
             // A fifteen-digit integer literal. Its digits are text, so nothing here rounds them.
             activity.expressionDisplay.append("314159265358979");
         } else if (which == 88 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -8) * 5.67037441918443;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 89 && !activity.appendBlocked) {
             activity.expressionDisplay.append("1.17628081825991750654407033847403505");
         } else if (which == 90 && !activity.appendBlocked) {
@@ -290,7 +294,7 @@
             activity.expressionDisplay.append("1.15470053837925152901829756100391491");
         } else if (which == 92 && !activity.appendBlocked) {
             double value = Math.pow(10.0, -15) * 2.0678338;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 93 && !activity.appendBlocked) {
             // Like entry 83, a small value kept as a literal, so the display shows plain decimal
             // digits.
@@ -303,14 +307,14 @@
             activity.expressionDisplay.append("149600000");
         } else if (which == 97 && !activity.appendBlocked) {
             // Math.pow with int arguments widens them to double, so this behaves like the 10.0
-            // forms above and appends E notation.
+            // forms above and appends plain digits.
             double value = Math.pow(10, 22) * 7.36;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 98 && !activity.appendBlocked) {
             // The largest exponent in the list; the product is still far inside the double range,
             // so it does not overflow to infinity.
             double value = Math.pow(10, 24) * 5.976;
-            activity.expressionDisplay.append(String.valueOf(value));
+            activity.expressionDisplay.append(plainText(value));
         } else if (which == 99 && !activity.appendBlocked) {
             // The last handled index. Any which above 99 or below 0 matches no branch and falls
             // through with the expression unchanged.
@@ -322,4 +326,14 @@
         // Called last on every click, after refreshResult.
         activity.calculate();
     }
+
+    /**
+     * Writes a computed constant as plain decimal text. The exact binary value of the double is
+     * rounded to 15 significant digits, which drops the rounding digits left by the power-of-ten
+     * product while keeping any mantissa of up to 15 digits; trailing zeros are stripped and no
+     * exponent is used, matching the literal entries.
+     */
+    private static String plainText(double value) {
+        return new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+    }
 }
